The home presenter starts voucher activation and the user data load at the same moment after the sign-in check. Neither waits for the other. When a voucher is applied, the user data the view shows can therefore be from before the voucher took effect. It stays that way until something loads the data again.

After a successful voucher activation, the view should end up showing user data that includes the voucher. An older load must never overwrite newer data. Hosts that do not want the extra load should be able to turn this refresh off.

Today, when `isUserSignedIn` gets any value from `isUserSignedInInteractor`, `onNext` calls `tryActivateVoucher()` and then `setUserData()`. Both start interactor executions right away. The comment there says so: nothing makes one wait for the other's result. `tryActivateVoucher` tracks the voucher through `trackDiscountVoucherApplied` and then calls `view.voucherActivated(voucher)`. `setUserData` maps each `UserDataDomain` value through `UserDataVMMapper` and hands it to `view.showUserData`. Only one user data load ever happens in this flow.

That is the gap. A discount voucher probably changes something in the user's data, such as a balance, a plan or a discount flag. The load running beside the activation may read the data before the server has applied the voucher. The view then gets `voucherActivated` with fresh voucher information but keeps showing user data that predates it. No later call in this class corrects that.

I could make the user data load wait for the voucher attempt to finish by starting it from the voucher subscriber's `onCompleted` and `onError`. I don't like that. It would delay the user data on every sign-in check, including the common case where there is no voucher to apply. It also relies on the activation interactor always terminating. If that stream never completes, the home screen never gets user data at all. Keeping the immediate load and adding a second load only after a real activation keeps today's fast path. The cost is one extra request, paid only when a voucher actually changed something.

So the plan is this. In the voucher subscriber's `onNext`, after `view.voucherActivated(voucher)`, call `setUserData()` again when a new `refreshUserDataAfterVoucher` field is true. The order inside that `onNext` stays analytics first, then the view, then the reload. The existing comment about tracking happening before `voucherActivated` therefore stays true. A voucher error still only reaches `view.voucherError(e)` and triggers no reload, because nothing about the data changed.

A second load brings an ordering problem. The first load and the reload are now both in flight, and nothing guarantees they answer in the order they were started. If the first, pre-voucher answer arrives after the reload's answer, the view would end on stale data, which is the very thing I'm trying to fix. To prevent that, every call to `setUserData` takes a number from an `AtomicInteger` called `userDataGeneration` and keeps it in a final local. The subscriber's `onNext` then compares that number with the current value and returns early if a newer load has started since. I use `AtomicInteger` from the standard library rather than a plain int. I don't know which thread the interactor delivers on, and the increment and the read may happen on different ones. This needs one new import.

The staleness check lives in `setUserData` itself, not only in the reload path. Doing it there means a direct caller of `setUserData` gets the same protection. That is a small behaviour change for such callers: if they start two loads back to back, only the later one's values reach `showUserData`. I think that is the right rule for a method whose job is to show the current user, and the task asks for it. If the interactor emits several values for the latest load, all of them still get through, because the check compares generations, not values.

Only `onNext` is gated. `onError` still prints the stack trace and calls `view.hideProgress()` whatever the generation. Hiding progress is idempotent from the presenter's side, and swallowing an old failure's trace would only make debugging harder. `onCompleted` stays as it is.

The option is a plain boolean, true by default. `setRefreshUserDataAfterVoucher(boolean)` sets it and `isRefreshUserDataAfterVoucher()` reads it. These go on the implementation only. `HomePresenter` is defined elsewhere and I'm leaving that interface alone. A host that wants the old single-load behaviour can inject the implementation and switch the refresh off. The constructor signature is untouched, so the construction in the DI module and the generated factory keep working unchanged.

One question is whether running `getUserDataInteractor.execute` a second time while the first execution is still going is safe. Interactors of this shape probably either keep several subscriptions or cancel the previous one when executed again. In both cases the generation check is harmless. If the earlier subscription is cancelled, its `onNext` simply never fires. If it is kept, its late value is dropped. I'd still like to confirm how the base interactor handles re-execution. The subscriber is created with `getUserDataInteractor` passed in, which hints that the interactor tracks it.

An example. The sign-in check emits 1. The activation emits voucher V. The user data load that started with it, generation 1, returns D0, read before V was applied. Today the view gets `showUserData(D0)` and `voucherActivated(V)`, and D0 stays on screen. With the new lines, `voucherActivated(V)` is followed by `setUserData()`, which starts generation 2. When generation 2 returns D1, the view shows D1. If D0 is delivered only after generation 2 has started, its `onNext` sees 1 against 2 and returns, so D0 never replaces D1. If D0 arrived before the activation, the view shows D0 briefly and then D1.

A second example. The activation fails with an error E. The view gets `voucherError(E)`, no reload happens, and the single generation-1 load shows its data exactly as today. The same holds whenever the option is off: the only difference from today is then the staleness check on overlapping direct calls.

Comments need to stay honest. The header describing the class gets a sentence about the refresh and about only the latest load reaching the view, and I rewrap the following lines. The comment in `isUserSignedIn` about the two calls not waiting on each other is still true, but it gains a note that a reload follows an activated voucher when the option is on. The javadoc on `setUserData` names the new caller and the rule that only the latest load is shown.

Tests should pin down four things. First, a successful activation with the option on leads to two executions of the user data interactor and ends with `showUserData` carrying the second result. Second, a voucher error leads to exactly one execution. Third, with the option off, a successful activation still yields only one user data execution. Fourth, a value from an older load delivered after a newer load has started never reaches `showUserData`, while an `onError` from that older load still calls `hideProgress`. A test should also check that `trackDiscountVoucherApplied` still runs before `voucherActivated`, and that both run before the reload starts.

@@ -2,8 +2,10 @@
  * Drives a home view through sign-in checks, voucher activation, user data and sign-out.
  * isUserSignedIn runs a check. Any emitted value starts a voucher activation and then a user data
  * load. A UserNotSignedInException instead makes the view show authorization. An activated voucher
- * is tracked in analytics before the view is told. signOut shows progress, runs the sign-out
- * interactor and reports success or failure to the view. Every callback writes to the view field,
+ * is tracked in analytics before the view is told, and unless turned off the user data is then
+ * loaded again so that it includes the voucher; only the latest user data load reaches the view.
+ * signOut shows progress, runs the sign-out interactor and reports success or failure to the view.
+ * Every callback writes to the view field,
  * so setView must run before any request.
  */
 package com.zenviria.sdk.core.presenters;
@@ -23,6 +25,8 @@
 import com.zenviria.sdk.core.domain.interactors.IsUserSignedInInteractor;
 import com.zenviria.sdk.core.domain.interactors.SignOutInteractor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public final class HomePresenterImpl extends AbstractPresenter implements HomePresenter {
@@ -33,6 +37,12 @@
     private GetUserDataInteractor getUserDataInteractor;
     private ActivateVoucherInteractor activateVoucherInteractor;
     private PrinttAnalytics printtAnalytics;
+    // When true, a successfully activated voucher is followed by a fresh user data load, so the
+    // data shown by the view includes the voucher's effect.
+    private boolean refreshUserDataAfterVoucher = true;
+    // Incremented by every setUserData call. A load passes its values to the view only while it is
+    // still the latest one, so an older load cannot overwrite fresher data.
+    private final AtomicInteger userDataGeneration = new AtomicInteger();
 
     @Inject
     public HomePresenterImpl(SignOutInteractor signOutInteractor, IsUserSignedInInteractor isUserSignedInInteractor, GetUserDataInteractor getUserDataInteractor, ActivateVoucherInteractor activateVoucherInteractor, PrinttAnalytics printtAnalytics) {
@@ -50,6 +60,19 @@
         this.view = (HomePresenter.View)view;
     }
 
+    /**
+     * Chooses whether a successfully activated voucher is followed by a fresh user data load. It is
+     * on by default. When it is off, the user data shown is the one loaded alongside the voucher
+     * activation, which may have been read before the voucher was applied.
+     */
+    public void setRefreshUserDataAfterVoucher(boolean refreshUserDataAfterVoucher) {
+        this.refreshUserDataAfterVoucher = refreshUserDataAfterVoucher;
+    }
+
+    public boolean isRefreshUserDataAfterVoucher() {
+        return refreshUserDataAfterVoucher;
+    }
+
     @Override
     public void pause() {
 
@@ -78,7 +101,8 @@
             public void onNext(Integer integer) {
                 super.onNext(integer);
                 // The voucher activation is started before the user data load, and nothing here
-                // makes one wait for the other's result.
+                // makes one wait for the other's result. If a voucher is activated and the refresh
+                // option is on, the user data is loaded once more after it.
                 tryActivateVoucher();
                 setUserData();
             }
@@ -103,6 +127,11 @@
                 // voucher that has already been tracked.
                 printtAnalytics.trackDiscountVoucherApplied(voucher);
                 view.voucherActivated(voucher);
+                // The user data load started next to this activation may have read the data before
+                // the voucher was applied, so load it again to show the voucher's effect.
+                if (refreshUserDataAfterVoucher) {
+                    setUserData();
+                }
             }
 
             @Override
@@ -147,10 +176,13 @@
     }
 
     /**
-     * isUserSignedIn calls this after a signed-in result, and it can also be called directly. Each
-     * value is mapped by UserDataVMMapper for the view's showUserData.
+     * isUserSignedIn calls this after a signed-in result, tryActivateVoucher calls it again after an
+     * activated voucher when the refresh option is on, and it can also be called directly. Each
+     * value is mapped by UserDataVMMapper for the view's showUserData, but only while this load is
+     * the latest one started.
      */
     public void setUserData() {
+        final int generation = userDataGeneration.incrementAndGet();
         getUserDataInteractor.execute(new DefaultSubscriber<UserDataDomain>(getUserDataInteractor) {
             @Override
             public void onCompleted() {
@@ -160,6 +192,10 @@
             @Override
             public void onNext(UserDataDomain userDataDomain) {
                 super.onNext(userDataDomain);
+                // A newer load has started since this one, so its data is the one to show.
+                if (generation != userDataGeneration.get()) {
+                    return;
+                }
                 view.showUserData(UserDataVMMapper.transform(userDataDomain));
             }
 
